When several formation players are selected, the tag, shape and combined appearance dialogs start from the first player's values and give no sign that the other players look different. Pressing Save hands back one value for everyone, so a coach who opens a dialog on a mixed selection can wipe out tags, colours or shapes without realising it. Each of these dialogs should say, next to the tag, colour or shape concerned, that the selected players differ in it and that Save gives them all the same one. A selection that agrees, has one player or is empty shows nothing new. The values Save returns and the two colour-only dialogs stay as they are.

The header comment describes the contract of these dialogs: each is seeded from the first player in the list, and each hands back a single value on Save for the caller to apply to the players. Those two facts are harmless for one player. For several players they mean that the dialog shows one player's look and then offers it to everyone.

The gap is that nothing on screen reveals this. The tag dialog's content is just `TagField(tag)`, and the shape dialog's content is just `ShapeChoice(shape)`. Neither control is told anything about the rest of `players`. The combined dialog is the riskiest case, because somebody who opens it only to change the tag also saves both colours and the shape, including values that were never touched.

Take two selected players tagged "QB" and "WR". Under the present lines the tag dialog opens with "QB" in the field, and Save calls `onSave("QB")`. The user sees an ordinary text field and has no reason to suspect that "WR" is about to be replaced. With the new lines the field still opens with "QB" and Save still calls `onSave("QB")`, but a line under the field reads "Selected players have different tags. Save gives them all the one chosen here."

I considered leaving mixed values untouched unless the user changes them. That would be a stronger fix, but the callbacks carry plain values: `onSave(tag)` and `onSave(shape)` have no way to say "keep what each player has". Supporting it would mean changing the callback signatures and every caller along with them. A hint keeps the contract and removes the surprise, which is the right size for this step.

Another option is to start with an empty field or no selected radio button when the players differ. I reject that because Save would then need a rule for "nothing chosen", and an empty tag is already a value that a user may want. It would also change what an immediate Save returns today. Keeping the first player's value as the starting point leaves that result alone.

The check itself is one small helper, `differIn`, which counts the distinct results of a selector over the players and returns true when there is more than one. An empty list gives zero distinct values and a single player gives one, so neither shows a hint, and no special case is needed. Three players with shapes CIRCLE, CIRCLE and CIRCLE give one distinct value and stay quiet. If one of them has another shape, the count is two and the hint appears.

The comparison looks at `players`, not at the value being edited. The hint therefore does not disappear once the user types a new tag or picks another shape, and that is deliberate: the players still differ until Save, and Save will still overwrite them. If the hint vanished after the first keystroke, it would suggest that the conflict had been resolved. The check runs again on recomposition, but a selection of formation players is probably small, so I see no need to remember the result.

For placement, each hint belongs beside the control it describes, because the combined dialog can be mixed in one value and uniform in another. A single message at the top would force the user to work out which of the four values it means. For the tag, `OutlinedTextField` already has a `supportingText` slot meant for this kind of message, and passing null there when the tags agree means that no hint is drawn. For shapes the hint goes first in the `Column`, above the radio rows, so that it is read before a choice is made.

The colours are slightly different, because `ColorRow` is called here with only a label, a colour and a click handler. I would rather not widen it for this purpose, so the combined dialog emits the hint directly after the row concerned. With two players who are red and blue but share a white route colour, the present dialog shows only two ordinary colour rows. The new one shows the hint after "Player colour" and nothing after "Route colour", because the two checks are independent.

The dialogs that edit only a colour hand off to `SelectColorDialog`, as the header says. Showing the hint there would mean giving that picker a new place for text, which is a separate decision about a shared component. I leave those two dialogs alone and let the header name the ones that do show the hint, so the difference is recorded and not left to be discovered.

Both private controls gain a `mixed` parameter without a default value. I want every use of `TagField` and `ShapeChoice` to decide explicitly whether the players agree, because a default of false would let a later dialog forget the question silently. Since both functions are private, this affects no other file. The wording lives in one composable, `MixedValuesHint`, which takes the plural noun, so the four messages cannot drift apart. It uses the small body style and the muted `onSurfaceVariant` colour, because this is information and not an error.

A UI test should pin down both directions. With tags "QB" and "WR" the tag dialog shows the message and Save still returns "QB". With equal tags, with one player and with an empty list the message is absent. For the combined dialog, a selection that differs only in route colour should show exactly one hint, naming route colours. It is also worth checking that the tag hint remains after the text is changed, since that behaviour is easy to break by comparing against the edited value.

@@ -4,12 +4,15 @@
  * empty tag, white colours or a circle when the list is empty. Each hands back a single value on
  * Save for the caller to apply to the players. The colour dialogs hand off to `SelectColorDialog`;
  * the combined dialog opens it on top of itself and keeps the chosen colours locally until Save.
+ * The tag, shape and combined dialogs show a hint beside each value the players do not share,
+ * because Save replaces that value for all of them. The colour-only dialogs show no such hint.
  */
 package com.syvivio.presentation.features.components.playground
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -42,7 +45,9 @@
         confirmButton = { PrimaryButton("Save", onClick = { onSave(tag) }) },
         dismissButton = { SecondaryButton("Cancel", onClick = onDismiss) },
         title = "Player tag",
-        content = { TagField(tag) { tag = it } },
+        content = {
+            TagField(tag, mixed = players.differIn { it.tag }) { tag = it }
+        },
     )
 }
 
@@ -99,7 +104,9 @@
         confirmButton = { PrimaryButton("Save", onClick = { onSave(shape) }) },
         dismissButton = { SecondaryButton("Cancel", onClick = onDismiss) },
         title = "Player shape",
-        content = { ShapeChoice(shape) { shape = it } },
+        content = {
+            ShapeChoice(shape, mixed = players.differIn { it.shape }) { shape = it }
+        },
     )
 }
 
@@ -129,10 +136,18 @@
         title = title,
         content = {
             Column {
-                TagField(tag) { tag = it }
+                // Save sends all four values, touched or not, so each one the players do not share
+                // carries its own hint.
+                TagField(tag, mixed = players.differIn { it.tag }) { tag = it }
                 ColorRow("Player colour", color) { picking = "player" }
+                if (players.differIn { it.color }) {
+                    MixedValuesHint("player colours")
+                }
                 ColorRow("Route colour", routeColor) { picking = "route" }
-                ShapeChoice(shape) { shape = it }
+                if (players.differIn { it.routeColor }) {
+                    MixedValuesHint("route colours")
+                }
+                ShapeChoice(shape, mixed = players.differIn { it.shape }) { shape = it }
             }
         },
     )
@@ -163,22 +178,54 @@
 
 /**
  * Single-line tag input spanning the dialog's width; the parent owns the value and updates it
- * through `onChange`.
- */
-@Composable
-private fun TagField(tag: String, onChange: (String) -> Unit) {
+ * through `onChange`. With `mixed` set, a hint under the field says that the players' tags differ.
+ */
+@Composable
+private fun TagField(tag: String, mixed: Boolean, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = tag,
         onValueChange = onChange,
         placeholder = PlayMenuLambdas.labelPlaceholder,
+        supportingText = if (mixed) {
+            { MixedValuesHint("tags") }
+        } else {
+            null
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
-@Composable
-private fun ShapeChoice(shape: FormationPlayerShape, onChange: (FormationPlayerShape) -> Unit) {
+/**
+ * True when at least two of the players have different results for `value`; false for an empty list
+ * or a single player.
+ */
+private fun <T> List<FormationPlayer>.differIn(value: (FormationPlayer) -> T): Boolean =
+    distinctBy(value).size > 1
+
+/**
+ * Warns that the selected players do not share a value and that Save replaces it for all of them.
+ * `what` is the plural name of the value, for example "tags".
+ */
+@Composable
+private fun MixedValuesHint(what: String) {
+    Text(
+        text = "Selected players have different $what. Save gives them all the one chosen here.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun ShapeChoice(
+    shape: FormationPlayerShape,
+    mixed: Boolean,
+    onChange: (FormationPlayerShape) -> Unit,
+) {
     Column {
+        if (mixed) {
+            MixedValuesHint("shapes")
+        }
         // One radio row per shape entry, in declaration order; the row whose option equals `shape`
         // is selected.
         FormationPlayerShape.entries.forEach { option ->
